On the home screen, the category tabs can only be reached one at a time: the strip shows a few titles, and a category far along it has to be scrolled or swiped to before it can be tapped. Nothing shows the whole list at once. Let a user press and hold any tab title to get a menu of all categories in tab order, with the current one marked, and go straight to the one they pick. It should work on phone, tablet and TV layouts. Ordinary taps must behave as they do now, and a lone category needs no menu.

Each title view in the strip stands for exactly one page. It takes its text from pagerAdapter.getPageTitle(index), gets a size and two colours, and on the phone layout the comment beside the click handling says the captured index makes a tap jump straight to that page. That works well for a title already on screen. For one that is not, the user has to bring it into view first, and nothing gives an overview of what else the strip holds.

The number of tabs is not fixed in this class. The pages come from the config, and the adapter only learns how many there are while initView runs. With four categories the strip is probably fine as it is; with a dozen, the far end is hard to reach. I want a shortcut whose cost does not grow with the length of the list, and a menu of all titles is the smallest thing that gives it.

Holding a title is a free gesture here. None of the three title set-ups gives a hold any meaning of its own, so I can attach one without taking anything away. A permanent button beside the strip would be easier to discover, but it needs a layout change and an icon, and it would take up space on phones even when there are only two categories. The header views already have their own screens to open, so overloading one of them would be worse.

For the menu I use the platform PopupMenu anchored to the held title. It brings its own scrolling for long lists, its own focus handling for a remote control, and it needs no new resources. The entries reuse getPageTitle, so menu and strip cannot disagree about a name. A custom sheet or dialog would look more tailored, but it would be far more code for the same choice.

Each entry takes the page index both as its item id and as its order. The ids therefore map directly back to pages, and two categories that happen to share a name still lead to different places, which a lookup by title would get wrong. The entries form one exclusive group, and the one at viewPager.currentItem is checked when the menu is built, so the mark reflects the page showing at that moment, not the title that was held.

Take nine categories with the user on index 1, wanting index 8. At present they scroll the strip until the ninth title appears and then tap it. With the menu they hold any visible title, see entries 0 to 8 with entry 1 marked, and pick the last; the listener sets currentItem to 8. On the phone layout the existing comment notes that page-change events reach the indicator through the binding, so I expect the strip to follow a menu choice just as it follows a tap.

With a single category the menu would offer only the page already showing. In that case the helper returns false before building anything, which tells the platform the hold was not consumed, so lifting the finger still counts as a click. With two or more it returns true, and the release does not also fire the tap. That distinction matters: without it, holding title 3 to open the menu would also switch to page 3 underneath it.

The 500 ms rule for repeated clicks stays with the taps. I do not extend it to the menu, because choosing an entry closes the menu and a second quick choice cannot follow. All three title types need the same hold behaviour, so they share one private method, and each set-up gains a single listener line. Writing the menu out in every branch would invite the layouts to drift apart.

A popup lives in its own window, so it can outlast the view it hangs from, for example when the device rotates while the menu is open. I keep a reference to the latest menu and dismiss it in onDestroyView before calling the superclass, so its listener cannot reach a binding whose view is gone. Dismissing a menu the user has already closed is harmless, so the reference needs no further bookkeeping. MainActivity creates the fragment with HomeFragment(), and that call keeps working because the constructor does not change.

A test should pin a few things down. With three categories, a long click on any title opens a menu with three entries in adapter order, the current page's entry is checked, and picking the third sets currentItem to 2. With one category, the long click reports that it was not handled. A plain tap should still select its own page with no menu. On a TV it is worth checking by hand that holding the centre key on a focused title opens the menu, since that depends on how the title views take focus.

@@ -11,8 +11,11 @@
 import adapter.CategoryPagerAdapter
 import android.content.Context
 import android.graphics.Color
+import android.view.Menu
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.PopupMenu
 import androidx.fragment.app.FragmentPagerAdapter
 import chinese.movie.duck.MovieApp
 import chinese.movie.duck.screen.main.home.category.HomeCategoryFragment
@@ -53,6 +56,12 @@
      */
     private val pagerAdapter by lazy { CategoryPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) }
 
+    /**
+     * The category menu opened last by holding a tab title, or null if none was opened for the
+     * current view. It is kept only so that onDestroyView can close it.
+     */
+    private var categoryMenu: PopupMenu? = null
+
     override fun initView() {
         // With an empty config no pages are added, so the pager and the tab strip show nothing. A
         // null category list is skipped by the safe call in the same way.
@@ -85,6 +94,9 @@
                             textSize = 16f
                             normalColor = ColorUtils.getColor(R.color.qb)
                             selectedColor = ColorUtils.getColor(R.color.qc)
+                            // Holding any title lists all categories, including those scrolled
+                            // out of the strip.
+                            setOnLongClickListener { showCategoryMenu(it) }
                             // Ignores clicks within 500 ms of the last handled one
                             var lastClickTime = 0L
                             // index is captured for each title view, so a tap jumps straight to
@@ -128,6 +140,8 @@
                         // Same title wiring as on phones, with a ColorFlipPagerTitleView instead
                         // of a plain title view.
                         return ColorFlipPagerTitleView(context).apply {
+                            // Holding a title opens the category menu, as on phones.
+                            setOnLongClickListener { showCategoryMenu(it) }
                             text = pagerAdapter.getPageTitle(index)
                             textSize = 16f
                             normalColor = ColorUtils.getColor(R.color.q_)
@@ -181,6 +195,8 @@
                         // Same title wiring and colors as the tablet branch, with a
                         // ScaleTransitionPagerTitleView.
                         return ScaleTransitionPagerTitleView(context).apply {
+                            // Holding a title opens the category menu, as on phones.
+                            setOnLongClickListener { showCategoryMenu(it) }
                             text = pagerAdapter.getPageTitle(index)
                             textSize = 16f
                             normalColor = ColorUtils.getColor(R.color.q_)
@@ -224,6 +240,40 @@
         // Runs after every mode branch, so the header buttons are wired on any device, even when
         // no navigator was set.
         bindClickListeners()
+    }
+
+    /**
+     * Opens a menu of all categories at the held tab title, in tab order and with the current one
+     * marked. Picking an entry shows that category's page. Returns false when there is no other
+     * tab to go to, so the hold then counts as an ordinary tap on release.
+     */
+    private fun showCategoryMenu(anchor: View): Boolean {
+        if (pagerAdapter.count < 2) {
+            return false
+        }
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        // The item id is the page index, so categories that share a name still lead to their own
+        // pages.
+        for (index in 0 until pagerAdapter.count) {
+            popupMenu.menu.add(Menu.NONE, index, index, pagerAdapter.getPageTitle(index))
+        }
+        // One exclusive group, so only the current category carries the mark.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.menu.getItem(mBinding.viewPager.currentItem).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            mBinding.viewPager.currentItem = item.itemId
+            true
+        }
+        categoryMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The menu has its own window, so it is closed before the view it is anchored to goes away.
+        categoryMenu?.dismiss()
+        categoryMenu = null
+        super.onDestroyView()
     }
 
     /**
